The plaza filter sheet applies choices before they are confirmed. Tapping a gender option or reset immediately changes the dialog's filter value. If the user then closes the sheet with back or an outside tap, that abandoned choice remains. getFilterType reports it, and reopening the same dialog shows it and any half-typed city instead of the filter the list actually uses.

The sheet should behave like a proper cancelable form. Nothing should count as applied until confirm. Each opening should show the last confirmed or caller-set gender and city. The values sent to the listener on confirm must not change.

Today a single field, filterType, plays two roles. The option row is built with this::setSelectedType as its tap callback, and reset calls setSelectedType(-1). So every tap overwrites filterType at once. The same field is what onConfirm sends to the listener and what getFilterType returns. There is no separate idea of what the user has applied versus what they are trying out while the sheet is open.

The confirm path hides the problem. When the user confirms, the tapped value and the applied value agree. On every other path they drift apart. This dialog is a bottom sheet on a dialog theme, so it can be dismissed by back or by touching outside, and neither path goes through onConfirm. After such a cancel, filterType holds a choice the listener never heard about.

Here is a concrete case. The fragment's list is filtered to women, so the dialog holds filterType 1. The user opens the sheet, taps "只看男生", and presses back. Now filterType is 0 and getFilterType() returns 0, while the list still shows women. If the same dialog instance is shown again, the row marks 0. A later confirm made only to change the city would then quietly switch the gender to men as well.

The city field has the same weakness. The dialog never records what city was confirmed. A reused dialog simply keeps whatever text was left in mEtCity, even text the user typed and then abandoned. Suppose "上海" was confirmed, then "北京" was typed and the sheet cancelled. The next opening shows "北京" as if it were the active filter.

The fix I want separates applied state from pending state. filterType becomes strictly the applied value: last confirmed, or last set by the caller through setSelectedType or setFilterType. A new pendingType holds what the row currently marks. Row taps and reset go to a new method that only moves pendingType and the marks. onConfirm copies pendingType into filterType and stores the trimmed city in a new filterKeyword, using the same null-for-blank rule it already applies. show then puts the row and the city field back to the applied values just before super.show(), so any leftovers from a cancelled opening are dropped.

I considered two alternatives. One is to keep a single field and roll it back on cancel through a cancel or dismiss listener. That is fragile, because onConfirm itself calls dismiss, so the dismiss path cannot tell cancel from confirm without extra flags. The other is to let callers restore the state themselves. Each of the two fragments that open the dialog would then repeat that work, and callers only ever set the type. Restoring in show is also the one place guaranteed to run before the user sees the sheet. Doing it inside the existing guard means it only happens when the sheet really opens.

setSelectedType keeps its name and signature, because NewDynamicFragment calls it to seed the current filter and setFilterType forwards to it. It now sets filterType and then delegates marking to the new method, which also aligns pendingType. The constructor's call setSelectedType(filterType) therefore still marks -1 at startup and leaves both fields at -1. The file header, which says setSelectedType is the one path that changes filterType, and the reset comment both need rewording to match.

Callers see three effects. First, unless an earlier opening of the same dialog was cancelled, the listener receives exactly what it received before. At confirm, pendingType then equals what filterType would previously have held, and the keyword computation is untouched. Second, getFilterType now returns the applied value instead of a tapped-but-unconfirmed one. Third, a reused dialog reopens showing the applied gender and city. The fragments appear to build a fresh dialog, call setFilterType or setSelectedType, and then call show. For that flow filterKeyword starts null, so show sets the city field to the empty string, which is what a fresh dialog already shows. Probably nothing changes visibly for them. Their city simply is not prefilled, as it was not before.

On edge cases: if a caller calls setSelectedType while the sheet is open, both fields move and the row follows. That matches today's behaviour for the marks. A blank city such as "  " is still confirmed as null, and it is stored as null, so show restores an empty field. dismiss is unchanged. It still runs from onConfirm after filterType and filterKeyword are updated, so the listener can read the dialog's getFilterType and get the confirmed value. Reset leaves filterType alone, which fits its existing promise that the listener hears nothing until confirm.

A test should cover these cases. Set type 1, tap option 0, cancel, and assert that getFilterType() is 1 and that the row marks 1 after show. Confirm with option 0 and city "  杭州 " and assert that the listener gets (0, "杭州") in both callbacks, and that a second show puts "杭州" back in the field. Finally, reset then cancel should leave the previous applied type in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the plaza filter sheet in code with DialogViews: a title, a three-option row for the
- * gender value, a city field, and reset and confirm buttons. The chosen value lives in filterType,
- * and setSelectedType is the one path that both changes it and updates the marks on the row.
- * Confirm trims the city, closes the sheet, then passes filterType and the city to both listener
+ * gender value, a city field, and reset and confirm buttons. Taps on the row and reset only move
+ * pendingType and the widgets; filterType and filterKeyword hold what was last confirmed or set by
+ * the caller, and show puts the widgets back to them, so a sheet closed without confirm leaves no
+ * trace. Confirm trims the city, stores both values, closes the sheet, then passes filterType and
+ * the city to both listener
  * callbacks. show and dismiss are guarded so they do nothing while the activity is going away or
  * when the dialog is already in the wanted state.
  */
@@ -35,7 +37,12 @@
 
     public Activity activity;
     public FilterDialogListener listener;
+    /** The applied gender value: last confirmed, or last set by the caller. */
     public int filterType = -1;
+    /** The value marked on the row while the sheet is open; it becomes filterType only on confirm. */
+    public int pendingType = -1;
+    /** The applied city, null when none; the city field is put back to it each time the sheet opens. */
+    public String filterKeyword;
     public LinearLayout typeRow;
     public EditText mEtCity;
     public TextView mTvReset;
@@ -46,15 +53,16 @@
         this.activity = activity;
         LinearLayout card = DialogViews.card(activity);
         DialogViews.add(card, DialogViews.text(activity, "筛选", 17f, DialogViews.TEXT_DARK), 0);
-        typeRow = DialogViews.add(card, DialogViews.optionRow(activity, TYPES, TYPE_NAMES, this::setSelectedType), 16);
+        typeRow = DialogViews.add(card, DialogViews.optionRow(activity, TYPES, TYPE_NAMES, this::markPendingType), 16);
         mEtCity = DialogViews.add(card, DialogViews.input(activity, "约会城市（选填）"), 12);
 
         mTvReset = DialogViews.button(activity, "重置", false);
         mTvConfirm = DialogViews.button(activity, "确定", true);
         DialogViews.add(card, DialogViews.buttonRow(activity, mTvReset, mTvConfirm), 20);
-        // Reset only clears the widgets; the listener hears nothing until confirm.
+        // Reset only clears the widgets and the pending choice; filterType and the listener are
+        // untouched until confirm.
         mTvReset.setOnClickListener(v -> {
-            setSelectedType(-1);
+            markPendingType(-1);
             mEtCity.setText("");
         });
         mTvConfirm.setOnClickListener(v -> onConfirm());
@@ -69,6 +77,9 @@
         String city = mEtCity.getText().toString().trim();
         // A blank or spaces-only city, e.g. "  ", trims to "" and is reported as null.
         String keyword = city.isEmpty() ? null : city;
+        // Only confirm turns the pending choice and the typed city into the applied filter.
+        filterType = pendingType;
+        filterKeyword = keyword;
         // The sheet closes before the listener runs, so listener work happens with the sheet
         // already gone.
         dismiss();
@@ -78,8 +89,19 @@
         }
     }
 
+    /**
+     * Sets the applied value from outside, e.g. the caller's current filter, and marks it on the row.
+     */
     public void setSelectedType(int type) {
         filterType = type;
+        markPendingType(type);
+    }
+
+    /**
+     * Marks a value on the row without applying it; used by the row taps and by reset.
+     */
+    public void markPendingType(int type) {
+        pendingType = type;
         DialogViews.markOptions(typeRow, type);
     }
 
@@ -102,6 +124,9 @@
     @Override
     public void show() {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
+            // Drop whatever an earlier opening left unconfirmed, so the sheet shows the applied filter.
+            markPendingType(filterType);
+            mEtCity.setText(filterKeyword == null ? "" : filterKeyword);
             super.show();
         }
     }
